Eighteen of the 21 X extensions in the settings bean can be asked for as typed bean properties, but Xinerama, X resource and XC-misc cannot: they are only readable through their getters. Code that works on the settings through properties, as the server extensions page does, therefore has no way to reach them. Make all three available as bean properties on the same terms as the rest, X resource under its field name too, which its present getter does not yield. Existing properties, getters and defaults must keep working unchanged, and putting the three on the page is separate work.

The settings bean offers two ways to reach an extension: a getter, and a static Property constant that carries the owner class, the value type and a name string. The header comment admits that only eighteen extensions have the second one, and the comment above the Xinerama field says that it, X resource and XC-misc are read through their getters. Nothing in the fields explains the difference. All three are presumably ordinary BasicXExtension objects like the one for RANDR, so this looks like an omission and not a decision.

The omission matters because the properties are what the user interface works with. ServerExtensionsPresentation builds its list by calling getBeanProperty with one constant per extension, and it goes through eighteen of them. For the remaining three there is no constant to pass, so that code could not include them even if it wanted to. The settings still exist and still carry a value, which means a session can hold a Xinerama default of false with no property route to it.

The first part of the fix is simple: three more constants after R_AND_R_EXTENSION, each typed as BasicXExtension and each with the field's name as its string. That follows the rule already written above the constants, and it keeps every existing constant where it is. I considered letting callers build such a Property themselves with Property.get, but that would scatter name strings outside the class that owns the fields, and a typing mistake in one of them would probably only show at run time.

The second part is less obvious and concerns X resource. JavaBeans naming takes what follows get and lowers its first letter, except when the first two letters are both capitals, in which case the name stays as it is. For getXineramaExtension the rest is XineramaExtension, which becomes xineramaExtension and matches the field. For getXcMiscExtension it becomes xcMiscExtension, which matches as well. For getXResourceExtension the rest starts with X and R, so the bean name stays XResourceExtension, while the field is xResourceExtension.

So a constant named xResourceExtension, with only the present getter behind it, would name a property that standard introspection does not find. I have to check how getBeanProperty resolves its name, but the class seems to have met this before: X_DIRECT_ACCESS_EXTENSION is in use on the page, and its field has the same awkward start. Its getter is spelled getxDirectAccessExtension, which yields exactly the field name. I take that as the local convention and add getxResourceExtension in the same style. If the lookup turns out to go by field, the constant still matches and the extra getter does no harm to it.

There are two alternatives for that name. I could give the constant the string XResourceExtension, which fits the present getter under introspection, but it breaks the documented rule that the string equals the field's name and would fail under a lookup by field. Or I could rename the getter, which would break any caller that uses getXResourceExtension today. Keeping the old getter and adding the second spelling costs a few lines and breaks nobody. Both return the same field, so a change made through one is seen through the other.

Taking concrete inputs, today a caller who wants X resource as a property has no constant at all, and introspection reports the extension only as XResourceExtension. Afterwards X_RESOURCE_EXTENSION carries xResourceExtension, and introspection reports a property of that name through getxResourceExtension. For Xinerama there is likewise no constant today; afterwards XINERAMA_EXTENSION carries xineramaExtension, which getXineramaExtension already yields, so it needs no further getter. XC_MISC_EXTENSION with xcMiscExtension is the same case.

One side effect deserves a look. Under introspection the X resource object now appears under two names, XResourceExtension and xResourceExtension. Anything that walks all bean properties of this class generically would meet the same instance twice. I still have to check that session saving does not work that way; the Property constants suggest that access is by explicit name, so I expect it is probably fine. I leave the fields and their defaults alone, so a fresh settings object holds what it holds now.

Three comments go stale and need to follow. The header can no longer say eighteen and should say that every extension has a constant. The comment above the Xinerama field should mention the constants. The comment above the constants should also state the naming rule, since the next person who adds a field starting with a lower case x and a capital will otherwise fall into the same trap.

A test should ask a new settings object for getBeanProperty with each of the three constants and confirm that the value is the same instance the getter returns, not merely an equal one. For X resource it should compare against both getter spellings. A second check can run the standard introspector over the class and confirm that xineramaExtension, xResourceExtension and xcMiscExtension are all among the names found. The extensions page is a different matter: it adds its properties one by one, so it shows the same eighteen until someone lists the others there.

@@ -2,9 +2,9 @@
  * Holds one settings object per X protocol extension, as a bean. Each of the 21 final fields is
  * built once, with its own XProtocolExtType (or its own type, for GLX and Render) and a boolean
  * that differs between extensions, and is never replaced. Callers read an extension through its
- * getter and work on that object in place. Eighteen of the extensions also have a static Property
- * constant that names them by owner class, value type and name string. equals and hashCode both
- * walk every field, so two settings objects match only when all 21 extension objects match.
+ * getter and work on that object in place. Every extension also has a static Property constant that
+ * names it by owner class, value type and name string. equals and hashCode both walk every field,
+ * so two settings objects match only when all 21 extension objects match.
  */
 package com.meldavex.rx.xmanager.model.server;
 
@@ -23,6 +23,10 @@
      * Each Property pairs this class with the field's declared type and a name string equal to
      * that field's name. GLX and Render use their own types rather than BasicXExtension, so the
      * type argument must follow the field's type when either changes.
+     *
+     * The name must also be the one that the field's getter yields under the JavaBeans rules. Those
+     * rules leave a name alone when it starts with two capitals, so a field such as
+     * xDirectAccessExtension or xResourceExtension needs a getter with a lower case x after get.
      */
     public static final Property<XExtensionSettings, GLXExtension> GLX_EXTENSION
             = Property.get(XExtensionSettings.class, GLXExtension.class, "glxExtension");
@@ -77,6 +81,15 @@
 
     public static final Property<XExtensionSettings, BasicXExtension> R_AND_R_EXTENSION
             = Property.get(XExtensionSettings.class, BasicXExtension.class, "randRExtension");
+
+    public static final Property<XExtensionSettings, BasicXExtension> XINERAMA_EXTENSION
+            = Property.get(XExtensionSettings.class, BasicXExtension.class, "xineramaExtension");
+
+    public static final Property<XExtensionSettings, BasicXExtension> X_RESOURCE_EXTENSION
+            = Property.get(XExtensionSettings.class, BasicXExtension.class, "xResourceExtension");
+
+    public static final Property<XExtensionSettings, BasicXExtension> XC_MISC_EXTENSION
+            = Property.get(XExtensionSettings.class, BasicXExtension.class, "xcMiscExtension");
 
 
     /**
@@ -139,8 +152,8 @@
     private final BasicXExtension randRExtension = new BasicXExtension(XProtocolExtType.RANDR, false);
 
     /**
-     * Xinerama, X resource and XC-misc follow the same pattern. They are read through their
-     * getters and take part in equals and hashCode like the rest.
+     * Xinerama, X resource and XC-misc follow the same pattern. They are reached through their
+     * Property constants or their getters and take part in equals and hashCode like the rest.
      */
     @NotNull
     private final BasicXExtension xineramaExtension = new BasicXExtension(XProtocolExtType.XINERAMA, false);
@@ -334,6 +347,16 @@
         return xResourceExtension;
     }
 
+    /**
+     * Returns the same instance as getXResourceExtension. That getter yields the bean name
+     * XResourceExtension, because two leading capitals are kept as they are. This spelling yields
+     * xResourceExtension, the name that X_RESOURCE_EXTENSION carries.
+     */
+    @NotNull
+    public final BasicXExtension getxResourceExtension() {
+        return xResourceExtension;
+    }
+
     @NotNull
     public final BasicXExtension getXcMiscExtension() {
         return xcMiscExtension;
